Property changes on session model nodes can only be announced one way: a single put with fire set. Removing a property never notifies anyone, so a listener watching a node, or a descendant listener higher up the tree, cannot learn that a value went away. Updating several properties at once means one change event per key, each walking the whole ancestor chain. Removal of one property, and clearing all of them, should optionally notify listeners. A bulk update of several properties should also be possible, announced once. Existing silent calls must behave exactly as they do now.

Today the node offers putProperty in two forms, getProperty, removeProperty and getProperties. Only putProperty(s, o, fire) can raise an event: it compares the old and new value with ListUtils.areEqual, stores the value when they differ, and then calls fireModelListenerModelChanged if fire is set. The comment on that method says outright that removeProperty never fires at all, and removeProperty just drops the key from the map when the map exists.

That asymmetry is the gap. A node's model listeners and every ancestor's descendant listeners hear about a value appearing or changing, but never about it disappearing. Anything that renders a property, a selection marker for instance, goes stale the moment the property is removed, unless the caller fires some other event by hand. The class gives no public way to do that, because the fire methods are protected. The one workaround available now is putProperty(s, null, true). It leaves a key mapped to null behind, and a later getProperties still lists that key, so it is a poor stand-in for removal.

The second weakness is cost. Each fired change takes the static dispatcher lock for the node itself and then once more for every ancestor up to the root. A caller setting three properties with fire set pays that walk three times and hands listeners three events for what is really one logical update. The tree is session-wide, so the walk can pass several levels of hosts and paths.

I want fire-capable removal, a fire-capable clear of all properties, and a bulk put that announces at most once. Each keeps a silent form that matches the existing putProperty(s, o) convenience overload. The plain removeProperty(String) keeps its void signature and behaviour and becomes a delegate to the new form with fire false. It is already used to drop a "Select" marker, and that call has to keep compiling and stay silent.

I keep the events the same kind the class already fires for property changes, fireModelListenerModelChanged(new ModelEvent(this)). I could have added some dedicated removal event, but that would mean a new invoker, a new listener method and changes to every listener implementation. Listeners that react to modelChanged today should react to a removal the same way. The event carries no property name for puts either, so removals do not need one.

The new removeProperty(String, boolean) returns a boolean saying whether a mapping existed. The original returns void, and Java allows the overload to differ in return type because the parameter lists differ. Callers that need to know whether anything happened get the answer without a separate getProperty round trip.

The subtle case is a key mapped to null. putProperty can store null when a non-null value was there before, because areEqual then reports a difference. Through getProperty such a key already reads as absent, so removing it changes nothing a reader can observe. I fire only when the removed value was non-null, which keeps removal consistent with putProperty: there too, nothing fires when the observable value does not change. The return value still says true, because a mapping really was removed, and getProperties will no longer list the key.

For the bulk put I apply each entry through the same areEqual comparison putProperty uses, record whether anything changed, and fire once at the end only if fire is set and something changed. An empty map or a map of unchanged values fires nothing. The lazy creation of the map moves inside the loop, so an empty argument does not allocate a map on a node that never had properties. I leave a null argument to fail naturally in the loop, like other callers that pass bad maps into collection code. Order of application follows the argument map's iteration order, which only matters if a caller passes duplicate logical keys, and a Map cannot hold those.

The clear scans the values once for any non-null entry before emptying the map, and fires a single event only in that case. It returns early when the map is null or already empty, so it does not create a map either. It deliberately touches only this node's properties and not the children's. A recursive clear would be a different feature, and it would fire an event per node, which is exactly the storm this change is trying to avoid.

Two examples. Take a node whose properties hold "Select" mapped to Boolean.TRUE, with a descendant listener on its parent. Under the present lines, removeProperty("Select") removes the entry and nobody hears anything. Under the new lines, the same call still removes it silently. removeProperty("Select", true) returns true, delivers one modelChanged to the node's listeners and one descendantChanged to the parent and each ancestor above it. If "Select" had been mapped to null, the second call would return true and fire nothing. If the key were absent, it would return false and fire nothing.

Second, a caller setting "a" to 1 and "b" to 2 on a node that has neither. Today with fire set that means two putProperty calls, two modelChanged events and two walks to the root. With putProperties given both entries and fire true, both values are stored and exactly one modelChanged is fired, followed by one ancestor walk. If "a" already held 1, only "b" is stored and one event still fires. If both already matched, nothing is stored and nothing fires.

Several comments become false and must be mended. The putProperty comment's claim that removeProperty never fires is no longer true. The file's header comment, which lists what triggers notifications, should say that removals and bulk updates count and that bulk changes notify once. The comment on the transient properties field says it is created lazily by putProperty, and now putProperties creates it too. Thread safety stays as it is: the property methods were never synchronized, and I do not take the node's monitor in the new ones either, to avoid changing the locking story halfway. deepClone already copies the map, so a clone's property changes, removals included, stay independent, and the clone has no listeners to notify.

A test should pin down these points. removeProperty(String) stays silent. removeProperty(s, true) fires exactly once for a non-null value, and not at all for a null-mapped or absent key, with the true or false return matching. The event reaches ancestors' descendant listeners. putProperties fires once for any number of real changes and zero times for none. clearProperties(true) fires once when any value was non-null, and never on a node without properties. Silent forms of both bulk methods must fire nothing while still changing the map.

@@ -2,7 +2,9 @@
  * Keeps a tree in which each node has an ordered child list, at most one parent, a property map
  * and two kinds of listeners. Adding or removing a child, or a property change made with fire set,
  * first notifies the node's own model listeners. It then walks up the parent chain, notifying each
- * ancestor's descendant listeners. One static dispatcher lock guards listener lists across all
+ * ancestor's descendant listeners. Property changes with fire set cover single puts and removals as
+ * well as bulk puts and clears; a bulk change notifies once, however many keys it touches. One
+ * static dispatcher lock guards listener lists across all
  * nodes, while each child list is guarded by its node's own monitor. Sizes, durations and times
  * are summed or compared recursively over children.
  */
@@ -281,14 +283,17 @@
         }
     }
 
+    /**
+     * Stores the value silently; same as putProperty(s, o, false).
+     */
     public void putProperty(String s, Object o) {
         putProperty(s, o, false);
     }
 
     /**
      * Nothing is stored or fired when ListUtils.areEqual reports the new value equal to the old
-     * one. With fire set to false, the change is stored silently; removeProperty never fires at
-     * all.
+     * one. With fire set to false, the change is stored silently. Removals fire only through
+     * removeProperty or clearProperties with fire set.
      */
     public void putProperty(String s, Object o, boolean fire) {
         if (properties == null) {
@@ -303,6 +308,37 @@
         }
     }
 
+    /**
+     * Stores every entry silently; same as putProperties(values, false).
+     */
+    public void putProperties(Map<String, ?> values) {
+        putProperties(values, false);
+    }
+
+    /**
+     * Stores every entry of values as putProperty would, skipping those ListUtils.areEqual reports
+     * unchanged. With fire set, listeners hear a single change event once all entries are stored,
+     * and only if at least one value actually changed; an empty map or a map of unchanged values
+     * fires nothing.
+     */
+    public void putProperties(Map<String, ?> values, boolean fire) {
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (properties == null) {
+                properties = new HashMap<String, Object>();
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!ListUtils.areEqual(properties.get(key), value)) {
+                properties.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed && fire) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+    }
+
     public Object getProperty(String s) {
         if (properties != null) {
             return properties.get(s);
@@ -310,10 +346,27 @@
         return null;
     }
 
+    /**
+     * Removes the property silently; same as removeProperty(s, false).
+     */
     public void removeProperty(String s) {
-        if (properties != null) {
-            properties.remove(s);
-        }
+        removeProperty(s, false);
+    }
+
+    /**
+     * Removes the property and reports whether a mapping existed. With fire set, listeners hear a
+     * change event only when the removed value was not null, since a key mapped to null already
+     * reads as absent through getProperty.
+     */
+    public boolean removeProperty(String s, boolean fire) {
+        if (properties == null || !properties.containsKey(s)) {
+            return false;
+        }
+        Object old = properties.remove(s);
+        if (fire && old != null) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
+        return true;
     }
 
     public Map<String, Object> getProperties() {
@@ -321,6 +374,34 @@
             return Collections.unmodifiableMap(properties);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Removes every property silently; same as clearProperties(false).
+     */
+    public void clearProperties() {
+        clearProperties(false);
+    }
+
+    /**
+     * Removes every property of this node. With fire set, listeners hear one change event, and only
+     * if some removed value was not null; the children's properties are left alone.
+     */
+    public void clearProperties(boolean fire) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        boolean hadValue = false;
+        for (Object value : properties.values()) {
+            if (value != null) {
+                hadValue = true;
+                break;
+            }
+        }
+        properties.clear();
+        if (fire && hadValue) {
+            fireModelListenerModelChanged(new ModelEvent(this));
+        }
     }
 
     public abstract Location toLocation();
@@ -404,7 +485,7 @@
 
     /**
      * The map is transient, so properties are not serialized, and it is created lazily by
-     * putProperty.
+     * putProperty or putProperties. clearProperties empties it but keeps the map.
      */
     private transient Map<String, Object> properties;
     /**
